Deleting asset assignments can leave links behind without saying so. When an article id in the request belongs to more than one article row, the asset is unlinked from only one of those articles. The others keep their link, and the response carries no error for that id. Which article gets unlinked depends on the order in which the rows come back.

Naming an asset and an article id should remove the asset's link to every article that carries the id, and the reported number of deletions should cover them all. Ids that match nothing must still be reported as wrong.

The request speaks in ids, while the assignment rows are keyed by numbers, so everything depends on how an article id is turned into a key. findArticleKeys returns a Map<String, Integer>, which has room for exactly one key per id. It fills that map by putting getArtkeyi under getArtinac for every row in datas. A second row with the same article id therefore replaces the first, and the comment above that line says as much.

The loop that builds the keys to delete cannot notice this. It gets one Integer for the id, checks it for null and adds one BozKeyObj to bozKeysToRemove. The article whose key was overwritten never takes part in the delete. No message is added either, because the id did resolve to something. The client is told nothing is wrong while a link it asked to remove is still there.

Take an asset with key 7 and a request naming article id "A-100", where two article rows carry that id with keys 11 and 12. Today the map first holds 11 under "A-100" and then 12, so the loop adds only the key made of 7, 12 and BoztypEnum.BOZ_ARTICLE.value. The link to article 11 stays. If the rows arrive the other way round, it is the link to 12 that stays. With the new lines the map holds the set of 11 and 12 under "A-100", and the loop adds one BozKeyObj for each, so both links are up for deletion whatever the row order.

The cause is the shape of the map and not the query. The selector asks for rows by article id and the result is walked in full, so both keys pass through our hands before one is dropped. I let the map hold a Set<Integer> per id and collect into it with computeIfAbsent. The call to DataSetTools.getRows keeps its arguments, and no extra query is needed.

One alternative is to treat an id with several rows as ambiguous and report it as an error. I decide against that. It would turn requests that are accepted today into failures, and the client has only the id to work with, so it could not say which article it meant. For a removal, the natural reading of the request is that the asset should no longer be linked to anything under that id. Keeping one key but picking it by a fixed rule, such as the lowest, would make the result repeatable but would still leave links behind.

A set fits better than a list for the keys of one id. Nothing about their order matters, and if the same row were ever returned twice it would count once. The outer collection is a set of BozKeyObj already, so an asset and article pair named twice still leads to one delete. The new inner loop adds to that same set and does not disturb this.

The handling of unknown ids has to stay as it is. An id gets an entry in the map only when a row for it is found, so a set in the map is never empty, and a missing id still gives null from get. For "X-9" with no matching row, both the present and the new lines add "Wrong article id: X-9" and go on to the next id. An id matched by exactly one row gives a set of one key and therefore the same single BozKeyObj as today.

What a client can notice is the extra deletions and, with them, a higher count. A request with one asset and one article id may now report two deleted assignments. That is the honest figure, but anyone comparing the count with the number of pairs sent should know it. Some of the added keys may have no assignment row, for instance when the asset is linked to only one of the two articles. That can happen already today with a single article that was never linked, so DataSetTools.delRows probably just finds nothing for such a key, though this is worth checking.

ArticleServiceV3 builds the helper from its SQL access and resolver and then calls deleteAssetAssignments with the model and the logger. Neither signature changes, so that caller needs no adjustment. findArticleKeys is private, so its new return type stays inside the class. The class comment describes each resolved pair as one assignment row, which is no longer the whole story once an id can stand for several articles, so it is reworded along with the comment about overwriting.

A test should set up two articles sharing an id, link one asset to both, and send a single pair. It should find both links gone, a count of two and no errors. A second case should mix a shared id, a unique id and an unknown one, to pin down that the unknown id alone produces a message. A third should name the shared id under two assets, to show that each asset loses its own links to both articles.

@@ -1,9 +1,10 @@
 /*
  * Removes links between assets and articles in one pass. Each request item names an asset id and
- * its article ids; both are resolved to database keys, and each resolved pair becomes the key of
- * one assignment row to delete. Unknown ids do not stop the run: they are gathered as error
- * messages and returned beside the delete count. All asset ids are looked up in one call, while
- * article ids are looked up once per item.
+ * its article ids; both are resolved to database keys. An article id can stand for several article
+ * rows, and the asset is unlinked from every one of them: each pair of asset key and article key
+ * becomes the key of one assignment row to delete. Unknown ids do not stop the run: they are
+ * gathered as error messages and returned beside the delete count. All asset ids are looked up in
+ * one call, while article ids are looked up once per item.
  */
 package com.drasalor.lago.link.v3.service.article;
 
@@ -74,16 +75,21 @@
       // found.
       var foundArticleKeys = this.findArticleKeys(assignment.getArticleIds().stream().toList());
       for (String articleId : assignment.getArticleIds()) {
-        Integer articleKey = foundArticleKeys.get(articleId);
-        if (articleKey == null) {
+        // An id without any matching row has no entry at all, so a set found here is never empty.
+        Set<Integer> articleKeys = foundArticleKeys.get(articleId);
+        if (articleKeys == null) {
           wrongArticleIdMessages.add(String.format("Wrong article id: %s", articleId));
           continue;
         }
 
-        // The set drops duplicates, so an asset and article pair named twice leads to one delete;
-        // the third key part is the article assignment type.
-        bozKeysToRemove.add(
-            new BozKeyObj(assetData.getBldkeyi(), articleKey, BoztypEnum.BOZ_ARTICLE.value));
+        // Every article that carries the id is unlinked, so no assignment is left behind when
+        // several rows share it. The set drops duplicates, so an asset and article pair named
+        // twice leads to one delete per article; the third key part is the article assignment
+        // type.
+        for (Integer articleKey : articleKeys) {
+          bozKeysToRemove.add(
+              new BozKeyObj(assetData.getBldkeyi(), articleKey, BoztypEnum.BOZ_ARTICLE.value));
+        }
       }
     }
 
@@ -110,8 +116,10 @@
     return responseModel;
   }
 
-  private Map<String, Integer> findArticleKeys(final List<String> ids) throws ComoException {
-    Map<String, Integer> retMap = new HashMap<>();
+  // Maps each article id to the keys of all rows that carry it. An id is not assumed to be unique,
+  // so the caller has to handle every key in the set.
+  private Map<String, Set<Integer>> findArticleKeys(final List<String> ids) throws ComoException {
+    Map<String, Set<Integer>> retMap = new HashMap<>();
 
     // Each id adds one condition on the article id field to a distinct select; ids with no
     // matching row are simply absent from the returned map.
@@ -125,8 +133,10 @@
     }
 
     var datas = DataSetTools.getRows(this.sqlAccess, ArtData.class, selector, 29, 0);
-    // If two rows share an article id, the later row's key overwrites the earlier one.
-    datas.forEach(data -> retMap.put(data.getArtinac(), data.getArtkeyi()));
+    // If several rows share an article id, their keys are collected side by side under that id.
+    datas.forEach(data -> retMap
+        .computeIfAbsent(data.getArtinac(), artinac -> new HashSet<>())
+        .add(data.getArtkeyi()));
 
     return retMap;
   }
